SKTExpandableItem can only be opened or closed by the user. It reads setExpandedState once, on first composition, and ignores every later value, so a screen cannot close one block when another opens, or open a block after it has been drawn. onExpandedStateChange reports what already happened and gives the caller no say.

Callers should have a way to own the open state, so that the block always shows the value they pass and a tap on the row or the arrow only asks for a change. Existing calls must compile unchanged and behave as they do today.

The open flag lives in `expandedState`, a `mutableStateOf` held by `remember` without a key. `setExpandedState` is only the initial value, so a recomposition with a different argument reuses the remembered state and the argument has no effect. The comment above the declaration says as much. The rotation target, the body and both click handlers depend on that private flag, so a caller has no way to influence the item after it first appears.

A concrete case shows the gap. Suppose an item is first composed with `setExpandedState = false` and the caller later recomposes it with `true`. `expandedState` is still false, the rotation target is still `0f`, and `if (expandedState)` still leaves `contentView` out. The reverse case is the one a screen with several blocks probably wants: the user opens a second block and the first should close. Passing `false` to the first block does nothing once the user has opened it.

One tempting fix is to key the `remember` on `setExpandedState`, or to copy the argument into the flag from an effect. I reject both because they change what existing callers get. A caller that passes a value which happens to change later sees no movement today and would suddenly see blocks open or close. A keyed `remember` also has a hole: if the user toggles the block locally and the caller then passes the same argument as before, the key is unchanged and the two stay out of step.

Another option is a nullable parameter on the existing function, with null meaning that the item keeps its own state. Its position is awkward. Placed after `onExpandedStateChange`, it breaks any call that passes the callback as a trailing lambda. Placed before it, it breaks any call that passes all five arguments by position. It would also allow calls that give both an initial value and a driven value, which has no clear meaning.

So I go with the usual Compose split: a second function of the same name that takes a required `expanded` and a required `onExpandedStateChange`, and holds no open flag of its own. The existing function keeps its signature and its remembered flag, and hands the drawing to the new one. Overload resolution stays unambiguous because `expanded` has no default, so a call that omits it can only mean the existing form. The delegating call names `expanded`, so it cannot resolve back to itself.

In the new form both click handlers do a single thing, which is to call `onExpandedStateChange(!expanded)`. With `expanded = false`, a tap on the row reports `true`, and so does a tap on the arrow. Nothing moves until the caller passes `true` back. Then the rotation target becomes `180f` and the body enters composition. If the caller declines the request and keeps passing `false`, the block stays closed, and that is the control the present function cannot offer.

The delegation needs some care. Today a handler reads `expandedState` at the moment of the tap, flips it and reports the result. If two taps land before a recomposition, the callback gets `true` and then `false`. The new form computes `!expanded` from the value captured at composition, so both taps would ask for `true`. If the self-managed form simply stored the requested value, that sequence would end open instead of closed. Its lambda therefore ignores the argument and flips the flag itself, with the same two statements in the same order as now, and I leave a comment there because the ignored argument looks like a mistake otherwise.

For a caller that drives the state, the two equal requests are acceptable. Each one means "open this", and applying it twice is harmless. The alternative is a bare toggle callback without a value, but that would differ from the existing callback type and would force each caller to work out the requested state itself.

Some comments have to follow the code. The description at the top of the file says that the flag is always local and that every toggle flips it, which holds for only one of the two forms afterwards. The comment in the row's handler describes flipping first and then reporting, and that order now belongs to the delegating lambda. The note beside the `remember` should also send callers who need control to the other form.

A Compose UI test should pin down both forms. For the existing one: a change of `setExpandedState` after first composition has no effect, and a tap on the row or the arrow changes the body's presence and reports the new value once. For the new one: a tap with `expanded = false` reports `true` while the body stays absent, and recomposing with `true` shows the body without any tap. A last case with two items sharing one open index would confirm that opening the second closes the first.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width block whose header row opens and closes a body below it, animating both the
- * height change and a rotating arrow. The open flag is local remembered state seeded from
- * setExpandedState. Each toggle, whether from a tap on the row or on the arrow, flips that flag
- * and then reports the new value through onExpandedStateChange.
+ * height change and a rotating arrow. There are two forms. One keeps the open flag as local
+ * remembered state seeded from setExpandedState: each toggle, whether from a tap on the row or on
+ * the arrow, flips that flag and then reports the new value through onExpandedStateChange. The
+ * other takes the open flag from the caller: a toggle only reports the value it asks for, and the
+ * block opens or closes once the caller passes that value back.
  */
 package com.a101.sys.features.screen.skt.sktproductgroup.components
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Expandable block that keeps its own open flag. [setExpandedState] is only the initial value, and
+ * [onExpandedStateChange] is told about each toggle after it has happened.
+ */
 @Composable
 fun SKTExpandableItem(
     modifier: Modifier = Modifier,
@@ -40,12 +46,40 @@
     setExpandedState: Boolean = false,
     onExpandedStateChange: (Boolean) -> Unit = {},
 ) {
-    // Seeded only on first composition: later changes to setExpandedState are not picked up, so
-    // the callback mirrors this flag rather than driving it.
+    // Seeded only on first composition: later changes to setExpandedState are not picked up.
+    // Callers that have to drive the state use the form below, which takes expanded.
     var expandedState by remember { mutableStateOf(setExpandedState) }
+
+    SKTExpandableItem(
+        expanded = expandedState,
+        onExpandedStateChange = {
+            // Flip the flag itself instead of storing the requested value, so that two taps landing
+            // before the next recomposition still open and then close the block.
+            expandedState = !expandedState
+            onExpandedStateChange(expandedState)
+        },
+        modifier = modifier,
+        dropdownView = dropdownView,
+        contentView = contentView,
+    )
+}
+
+/**
+ * Expandable block whose open state belongs to the caller. It always shows [expanded]; a tap on the
+ * row or on the arrow calls [onExpandedStateChange] with the requested state and changes nothing
+ * until the caller passes that state back.
+ */
+@Composable
+fun SKTExpandableItem(
+    expanded: Boolean,
+    onExpandedStateChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    dropdownView: @Composable () -> Unit,
+    contentView: @Composable () -> Unit,
+) {
     // The angle animates to 180 degrees when open and back to 0 when closed, turning the drop-down
     // arrow to point up while open.
-    val rotation by animateFloatAsState(targetValue = if (expandedState) 180f else 0f)
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
 
     // animateContentSize eases the height change over 300 ms as the body is added or removed.
     Box(
@@ -60,10 +94,9 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .clickable {
-                        // Flip first, then report, so the callback receives the new state; the
-                        // arrow button below repeats these same two steps.
-                        expandedState = !expandedState
-                        onExpandedStateChange(expandedState)
+                        // Ask for the opposite of the current state and leave applying it to the
+                        // callback; the arrow button below does the same.
+                        onExpandedStateChange(!expanded)
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -74,10 +107,7 @@
                 }
 
                 IconButton(
-                    onClick = {
-                        expandedState = !expandedState
-                        onExpandedStateChange(expandedState)
-                    },
+                    onClick = { onExpandedStateChange(!expanded) },
                     modifier = Modifier.rotate(rotation),
                 ) {
                     Icon(
@@ -91,7 +121,7 @@
 
             // The body is composed only while open, so collapsing removes its content from
             // composition along with any state it remembered.
-            if (expandedState) {
+            if (expanded) {
                 Column {
                     contentView()
                 }
